Before every test the host drops Glide's singleton, the Room database and the signed-in user, with no way to hold one of them back. When a test passes or fails depending on what ran before it, nobody can find out which leftover it leans on without editing this class. Let a run keep chosen ones through the system property freshProcess.keep, a comma separated list of glide, database and user. An unknown name should fail loudly, not be ignored. Without the property everything is forgotten as today, and Compose's dispatcher is freed in every case.

The setup method does its whole job unconditionally. It frees Compose's dispatcher, tears down Glide, then looks up the static field database on RoomFactory and the static field userData on Data and sets both to null. That is the right default, because a fresh process has none of these. But it also makes the class opaque as a diagnostic: if I suspect that a test only behaves because of a user an earlier test loaded, the only way to let that user survive is to comment out lines here and remember to restore them.

What I want is a per-run switch that names the states to keep. A system property suits this class: it is created by Robolectric through the service file and not by a test, so there is no constructor argument or setter a test author could reach. The class comment also says it is loaded outside the sandbox, so a property read here involves none of the sandbox's classes. An annotation on the test would be the other obvious route, but this callback receives no test or method, so there is nothing to read the annotation from.

I leave the Compose dispatcher out of the choice. According to the class comment, a dispatcher still marked as scheduled means no composition runs again, so keeping that state would not show that a test depends on a leftover; it would simply freeze any later test with a Compose screen. The other three are ordinary leftovers, each with a clear effect on what a later test sees, so those are the three names I accept: glide, database and user. The dispatcher is still freed first, before the property is even read.

With freshProcess.keep set to "user", the present lines take no notice: userData ends up null like the rest. Under the new lines Glide is torn down and database becomes null, while userData keeps whatever the earlier test left there. With "user, database" the split yields "user" and " database"; trimming the second makes it match, so only Glide is dropped. With the property unset the set of kept names is empty, all three conditions hold, and the same calls happen in the same order as now.

A misspelt name deserves care. If "usr" were silently skipped, the run would forget the user and I would conclude, wrongly, that the test does not depend on it. So an unknown name raises an IllegalArgumentException whose message reads "freshProcess.keep: usr is none of [glide, database, user]". It is not a ReflectiveOperationException, so the existing catch leaves it alone and it surfaces as it is. Empty pieces, as from a leading comma or an empty value, are passed over, since a build script that forwards an unset value could easily produce one and it asks for nothing.

The two field resets are the same four steps with different names, and putting each under its own condition would make the method mostly repetition. I fold them into one small helper that takes the class name and the field name. Failures there are still reflective exceptions and still end up wrapped in the IllegalStateException, so a renamed field breaks the setup just as it does today. The class comment needs a few sentences on the property too, because otherwise its list reads as though nothing can ever be held back.

A test should pin down three things: with no property all three states are gone after the setup, with "user" only userData survives, and an unknown name throws. Such a test has to restore the property afterwards, or it would leak into the rest of the JVM, which is exactly the sort of leftover this class exists to prevent. One matter remains to be checked outside this class: the tests probably run in a JVM forked by the build, in which case the property has to be handed on to that JVM and not merely given to the build itself.

@@ -2,6 +2,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 
 /**
@@ -16,26 +20,54 @@
  * <li>The signed-in user that an earlier test's session loaded (Data's user): its city would go with every request's
  * client info (the Services tab asks for that city, not where the customer stands).</li>
  * </ul>
+ * To find out whether a test leans on a leftover, a run can keep some of the last three: the system property
+ * freshProcess.keep takes glide, database and user, comma separated. Unset, all are forgotten; Compose's
+ * dispatcher is freed in any case.
+ * <p>
  * Robolectric finds it through META-INF/services (src/test/resources) and loads it outside the sandbox, so it
  * reaches the sandbox's classes through the thread's class loader (the sandbox's, while a test is set up).
  */
 public class FreshProcessState implements TestEnvironmentLifecyclePlugin {
+
+    private static final String KEEP_PROPERTY = "freshProcess.keep";
+    private static final List<String> KEEPABLE = Arrays.asList("glide", "database", "user");
 
     @Override
     public void onSetupApplicationState() {
         ClassLoader sandbox = Thread.currentThread().getContextClassLoader();
         try {
             freeComposeDispatcher(sandbox);
-            sandbox.loadClass("com.bumptech.glide.Glide").getMethod("tearDown").invoke(null);
-            Field database = sandbox.loadClass("xyz.be.core.data.local.RoomFactory").getDeclaredField("database");
-            database.setAccessible(true);
-            database.set(null, null);
-            Field user = sandbox.loadClass("xyz.be.customer.Data").getDeclaredField("userData");
-            user.setAccessible(true);
-            user.set(null, null);
+            Set<String> kept = keptStates();
+            if (!kept.contains("glide")) {
+                sandbox.loadClass("com.bumptech.glide.Glide").getMethod("tearDown").invoke(null);
+            }
+            if (!kept.contains("database")) forget(sandbox, "xyz.be.core.data.local.RoomFactory", "database");
+            if (!kept.contains("user")) forget(sandbox, "xyz.be.customer.Data", "userData");
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** What this run asks to keep; a name that is not known fails, or the run would seem to have kept it. */
+    private static Set<String> keptStates() {
+        Set<String> kept = new HashSet<>();
+        String asked = System.getProperty(KEEP_PROPERTY);
+        if (asked == null) return kept;
+        for (String part : asked.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) continue;
+            if (!KEEPABLE.contains(name)) {
+                throw new IllegalArgumentException(KEEP_PROPERTY + ": " + name + " is none of " + KEEPABLE);
+            }
+            kept.add(name);
+        }
+        return kept;
+    }
+
+    private static void forget(ClassLoader sandbox, String owner, String name) throws ReflectiveOperationException {
+        Field field = sandbox.loadClass(owner).getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, null);
     }
 
     private static void freeComposeDispatcher(ClassLoader sandbox) throws ReflectiveOperationException {
